When a pull to refresh fails, the user loses the list they were reading. The rows are cleared before the request goes out, and a refused reply then brings up the empty view, hiding the list that would have to be pulled to try again. The failed attempt is even stored as the last refresh time.

A failed pull, including one whose reply cannot be read, should leave the earlier rows on screen, stop the animations, continue paging where it was, and not count as a refresh. Error messages and exceptions, first loads and `reload` stay as they are.

The trouble starts in `onLoaded`. It clears `dataList`, notifies the adapter, sets `page` to 1 and calls `loadData`. From that moment nothing in the class remembers which rows were there or how many pages they came from. If the reply is good this does no harm, because page 1 replaces everything anyway. If the reply is a refusal, there is nothing to fall back on.

The failure branch of `handleResponse` then makes it worse. It calls `showEmptyView(listView.getCount() <= 2)`, and with no rows left the count is only what the list adds around them, which the code treats as empty. `showEmptyView` evidently swaps the list for the empty layout, so the user loses the very control they would pull to try again. A short server hiccup turns a full screen into a dead end.

A concrete case: a user has scrolled through three pages, so `dataList` holds 30 rows and `page` is 3. They pull, and the server refuses. Under the present lines `dataList` ends up with 0 rows, `page` is 1 and the empty view is up. What I want is 30 rows, `page` 3, the list still visible, and the server's message shown as it is now.

The obvious alternative is not to clear in `onLoaded` at all and let the first page replace the rows when it arrives, since `handleResponse` clears for `page <= 1` anyway. I decide against it. `dataList` is public, and some subclasses probably fill it themselves without going through `handleResponse`; those would suddenly see page 1 added below the old rows. Keeping the clear where it is and setting a copy aside gives them exactly the list they get today.

So `onLoaded` copies the rows before clearing, along with `page` and `totalPage`. It has to be a real copy, because `clear` empties the shared list object. The maps inside can be shared, as only the list is emptied. If the list is already empty there is nothing worth keeping, and the field is null, which doubles as the sign that there is nothing to put back.

The page number matters as much as the rows. If I restored 30 rows and left `page` at 1, the next `onReset` would ask for page 2 and append rows that are already on screen. With `page` back at 3 it asks for page 4. For the same reason the failure branch must not run its `page--` after a restore: that step undoes the `page++` of a failed later page, and here it would turn 3 into 2. The restore therefore reports whether it did anything, and the decrement applies only when it did not.

A refusal is not the only way to fail. `handleResponse` declares `JSONException`, and a reply that claims success but has the wrong shape can throw after some of its rows are already in the list. I keep the existing body as a private method and let `handleResponse` call it inside a try with a finally. If the body returns normally, the kept rows are let go. If it throws, they are still there when the finally block runs, so they go back, after whatever half-read rows arrived are cleared out. The exception travels on to the caller unchanged. `totalPage` is restored as well, since a half-read reply may already have overwritten it.

The order inside the restore is deliberate. The adapter is notified before the failure branch asks `listView.getCount()`, because a list view updates its count when its adapter reports a change. If the check came first, it would still see the emptied list and bring up the empty view over 30 perfectly good rows.

The animations have to stop too. Today the shared tail does that, and the early return for a success without `result` carries its own copy of the same two blocks. A thrown exception reaches neither, and a refusal without `msg` throws from `getString` before the tail. Since the restore now needs the same steps, I put them in one small method used from all three places. It checks `mRefreshing` and `mPullLoading` as before, so calling it twice for one reply is harmless.

Then there is the refresh time. The tail shows the stored time on the label and afterwards stores the current one, whatever the outcome. Suppose the last good load is stored as 10:05 and a pull fails at 10:10. The label correctly shows 10:05, but 10:10 is stored, and the next load shows that as a refresh although the rows never changed. I still update the label after a failed pull, because 10:05 is the truth about the rows on screen, but I skip the store. Failures other than a pull with rows to restore keep storing the time as they do now; widening that is a separate question.

I limit all this to the pull gesture. `reload` can be called by a screen after its search conditions have changed, and putting the old rows back there would show results for the wrong question. It therefore drops any kept rows and behaves on failure as it does now. `onReset` drops them as well: it advances the page on top of the list as it stands, so rows from an unanswered pull no longer belong to that sequence.

Two pulls in quick succession need a thought. The second finds `dataList` already empty and so keeps nothing, which gives up the first copy. I could hold on to it, but if the first reply then failed and restored `page` 3, a good second reply would no longer count as page 1 and would be appended to the old rows. Falling back to today's behaviour in that corner is the safer choice.

Subclasses limit what this covers. `CountyListActivity` has its own `onLoaded`, so it keeps its present behaviour unless that calls the base method. `MessageHistoryActivity` overrides `onDataLoaded`, and such a hook may rework the list in place, so I do not call it on a restore; the kept rows have already been through it. What still has to be checked is whether a lost connection arrives at `handleResponse` at all. If a screen handles that elsewhere, the kept rows are never put back there.

A test should load several pages, call `onLoaded` and hand over a refusal with a `msg`, then check that the same rows are in `dataList`, that `page` is what it was, that the list is visible and that the stored time has not moved. A second should feed a success reply with an unreadable `result` and expect both the exception and the old rows. Three more should pin the neighbours: a good pull still replaces everything, a success without `result` still ends in the empty view, and a failed later page still steps back by exactly one.

@@ -7,6 +7,8 @@
  * decides whether another page can be loaded, toggles the empty view, stops the header and footer
  * animations and records the refresh time in preferences. refreshTimeKey, needRefreshOnRestart and
  * selectMode are static, so all list screens share them.
+ * A pull to refresh sets the rows it clears aside until its reply is handled. If the refresh fails,
+ * they are put back together with their page number, and no new refresh time is recorded.
  */
 package com.dorlero.mc_android.base.activity;
 
@@ -73,6 +75,15 @@
     public static boolean needRefreshOnRestart = false;
     // 列表是否为选择模式（选一行作为后续页面的数据）
     public static boolean selectMode = false;
+    /**
+     * The rows that were on screen before the pull to refresh now under way, or null when there is
+     * nothing to put back. The two numbers below belong to these rows.
+     */
+    private ArrayList<Map<String, Object>> rowsBeforePull = null;
+    // 下拉刷新前的页码
+    private int pageBeforePull = 1;
+    // 下拉刷新前的总页数
+    private int totalPageBeforePull = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +152,26 @@
      */
     @Override
     public final void onReset() {
+        // A later page builds on the list as it stands, so rows of an unanswered pull are dropped.
+        rowsBeforePull = null;
         page++;
         loadData();
     }
 
     /**
      * Rows are cleared and the adapter notified before loading, so the list empties at once and
-     * page 1 replaces everything.
+     * page 1 replaces everything. A copy is set aside first, so that handleResponse can put the
+     * rows back if the refresh fails.
      */
     @Override
     public void onLoaded() {
+        if (dataList.isEmpty()) {
+            rowsBeforePull = null;
+        } else {
+            rowsBeforePull = new ArrayList<Map<String, Object>>(dataList);
+            pageBeforePull = page;
+            totalPageBeforePull = totalPage;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -173,6 +194,8 @@
      * CommonUtils.toggleSoftKeyboard for this screen.
      */
     public void reload() {
+        // The screen may ask for something else now, so rows of an earlier pull must not come back.
+        rowsBeforePull = null;
         page = 1;
         dataList.clear();
         initView();
@@ -188,9 +211,27 @@
     }
 
     /**
-     * Page 1 (or lower) replaces the list; later pages append to it.
+     * Page 1 (or lower) replaces the list; later pages append to it. When a pull to refresh fails,
+     * because the server refuses it or the reply cannot be read, the rows from before the pull are
+     * put back. An exception still reaches the caller.
      */
     public final void handleResponse(ApiResponse response) throws JSONException {
+        try {
+            applyResponse(response);
+            // The reply has been dealt with, so the earlier rows are no longer needed.
+            rowsBeforePull = null;
+        } finally {
+            // Rows are still set aside here only if applyResponse threw.
+            restoreRowsBeforePull();
+        }
+    }
+
+    /**
+     * Does the work of handleResponse, which takes care of the rows set aside if this throws.
+     */
+    private void applyResponse(ApiResponse response) throws JSONException {
+        // 下拉刷新是否失败并已恢复原有数据
+        boolean pullFailed = false;
         if (page <= 1) {
             dataList.clear();
         }
@@ -202,14 +243,7 @@
             // because the early return skips the shared tail.
             if (!responseObj.has("result") && page <= 1) {
                 showEmptyView(listView.getCount() <= 2);
-                if (listView.mRefreshing) {
-                    listView.mRefreshing = false;
-                    listView.resetHeader();
-                }
-                if (listView.mPullLoading) {
-                    listView.mPullLoading = false;
-                    listView.mFooterView.setState(0);
-                }
+                stopAnimations();
                 return;
             }
 
@@ -287,39 +321,72 @@
             showEmptyView(listView.getCount() <= 2);
         } else {
             // 服务器返回消息
+            // The rows go back first, so that the count below includes them.
+            pullFailed = restoreRowsBeforePull();
             showEmptyView(listView.getCount() <= 2);
-            // A failed later page undoes the page++ from onReset.
-            if (page > 1) {
+            // A failed later page undoes the page++ from onReset. After a failed pull, page already
+            // belongs to the restored rows and must stay.
+            if (!pullFailed && page > 1) {
                 page--;
             }
             // getString throws JSONException when the reply has no "msg".
             sendHandlerMessage(responseObj.getString("msg"), ResultCode.SHOW_DIALOG);
         }
 
-        if (listView.mRefreshing) {
-            listView.mRefreshing = false;
-            listView.resetHeader();
-        }
-
-        if (listView.mPullLoading) {
-            listView.mPullLoading = false;
-            listView.mFooterView.setState(0);
-        }
+        stopAnimations();
 
         String result = AppHelper.pendingText;
         SharedPreferences mySharedPreferences = BaseListActivity.this.getSharedPreferences("DORLERO_MC_ANDROID_SETTING_INFOS", MODE_PRIVATE);
         refreshTimeKey = getClass().getName().concat("baseListReFresh");
         // The label shows when the previous load finished, or "从未刷新" if the key is absent (-1).
-        // The current time is stored afterwards for the next load to show.
+        // The current time is stored afterwards for the next load to show, unless a pull failed:
+        // the rows on screen are then still those of the stored time.
         long oldest = mySharedPreferences.getLong(refreshTimeKey, -1);
         if (oldest != -1) {
             listView.setRefreshTime(StringUtils2.formatDate(new Date(oldest)));
         } else {
             listView.setRefreshTime("从未刷新");
         }
-        long now = System.currentTimeMillis();
-        // 记得存入修改
-        mySharedPreferences.edit().putLong(refreshTimeKey, now).commit();
+        if (!pullFailed) {
+            long now = System.currentTimeMillis();
+            // 记得存入修改
+            mySharedPreferences.edit().putLong(refreshTimeKey, now).commit();
+        }
+    }
+
+    /**
+     * Ends a failed pull to refresh: puts back the rows it cleared with their page numbers and stops
+     * the animations. Returns false, and changes nothing, when no rows are set aside. onDataLoaded
+     * is not called, because these rows have already been through it.
+     */
+    private boolean restoreRowsBeforePull() {
+        if (rowsBeforePull == null) {
+            return false;
+        }
+        // A reply that broke off half way may have left some rows of its own.
+        dataList.clear();
+        dataList.addAll(rowsBeforePull);
+        rowsBeforePull = null;
+        page = pageBeforePull;
+        totalPage = totalPageBeforePull;
+        adapter.notifyDataSetChanged();
+        stopAnimations();
+        return true;
+    }
+
+    /**
+     * Stops the header and footer animations that are running.
+     */
+    private void stopAnimations() {
+        if (listView.mRefreshing) {
+            listView.mRefreshing = false;
+            listView.resetHeader();
+        }
+
+        if (listView.mPullLoading) {
+            listView.mPullLoading = false;
+            listView.mFooterView.setState(0);
+        }
     }
 
     public final void showEmptyView(boolean isShowEmpty) {
